The editor for the "minimize scope of local variables" rule lets a user clear both check boxes and says nothing about it. The rule then still looks configured, with its severity set, although neither of its detections is on, so an empty result is easily mistaken for clean code.

While both boxes are cleared, the editor should show a short hint below them saying that the rule will not find anything. The hint must always match the boxes, whether they change by a click, by loading a rule or by restoring defaults. Clearing both stays allowed. The editor may become one row taller.

The editor has two independent check boxes, `detectVariablesWithoutInitializers` and `detectConvertibleWhileLoops`. Each one stands for one flag of the rule, and they are created, laid out and filled separately. Nothing looks at them together. The one combination that deserves a remark, both cleared, is therefore treated like any other, and the user gets no sign that the rule has just lost both of its detections.

That matters because the severity widgets sit above the boxes and keep their meaning. A rule with a severity and no active detection looks like a working rule. I infer from the two flags that it probably reports nothing in that state, since the editor offers no third detection; whether the rule class does any other check is worth confirming before the wording is final.

I prefer a hint over a restriction. Forcing one box to stay checked would change what a user can store today, and a saved rule with both flags off could then not be shown faithfully. Disabling the rule on the user's behalf would reach beyond these two boxes. A plain label that appears and disappears leaves every stored value alone: the flags still travel between the rule and the boxes as they do now.

The label goes directly below the second check box, with a `horizontalSpan` of 2 like that box, so it gets a full row in the two column layout. I switch it with `setVisible` and do not take it out of the layout. A `GridLayout` keeps the space of an invisible control, so the row is always reserved and nothing jumps when the hint appears. The price is one empty row at the bottom in the normal case. The alternative, `GridData.exclude`, would save the row but need a fresh layout of the parent on each toggle, and perhaps of whatever encloses it.

The main trap is how SWT reports changes. A selection listener on a check box hears the user's clicks, but `setSelection` called from code sends no selection event. A listener alone would thus leave the hint stale after `fillEditor` and `restoreDefaults`, which both set the boxes from code. I put the decision into one method, `updateNoDetectionHint`, and call it from the shared listener and from those two places. The method only reads the two boxes and sets the label's visibility, so calling it more often than needed does no harm.

There is also the moment right after creation. A new check box starts cleared, so both boxes are off until a rule is loaded. I call the same method at the end of `createEditor`, so the label is correct from the start and does not depend on a later call. If a rule with at least one flag on is then filled in, the hint goes away again, most likely before the user ever sees it.

Take a rule whose initializer flag is false and whose while-loop flag is true. Today `fillEditor` leaves the first box cleared and the second checked. With the hint in place the boxes come out the same, `anyDetection` is true because of the second box, and the label is hidden. If the user now clears the second box, today the two boxes simply stand empty. Afterwards the listener runs, `anyDetection` is false, and the text "Neither detection is selected, so this rule will not find anything." appears beneath them.

Now take a rule stored with both flags false. Loading it today gives two empty boxes and no comment. Afterwards the call at the end of the fill makes the label visible straight away, with no click needed. When the user restores the defaults, both boxes are set to true as before, and the update that follows hides the label. If the rule handed to `fillEditor` is of another type, the boxes keep their state, so the hint can keep its state too; that is why the call belongs inside the type check.

The two button fields are protected, so a subclass may set them itself. Such code would run into the same missing event, so I make the update method protected as well and say in its comment that it must follow a `setSelection`. The label itself can stay private, since a subclass needs the behaviour and not the widget. A subclass that builds its own buttons without calling the inherited `createEditor` would have no label; I think that unlikely, but it is to be checked. The opening comment of the file speaks of two check boxes and of the methods that depend on the buttons, so it has to mention the hint and the wider dependency.

A test needs a display and a shell. It should pin down the four combinations of the two flags after `fillEditor`, with the hint visible only for false and false, the same after `restoreDefaults` from a both-off state, and a simulated click through `notifyListeners` with `SWT.Selection` after changing a box. `Label.getVisible` is the right thing to assert, because `isVisible` also depends on whether the parent shell is open. One further case should apply a both-off editor to a rule and check that both flags arrive as false, so that the hint never turns into a restriction.

@@ -2,8 +2,10 @@
  * Builds an SWT editor with two check boxes for a MinimizeScopeOfLocalVariablesAuditRule, placed
  * below the base class's severity widgets. One box detects local declarations without an
  * initializer and the other detects while-loops that could become for-loops. fillEditor copies the
- * rule's two flags into the boxes and applyChanges writes the boxes back. createEditor must run
- * first, because all three of the other methods use the buttons it creates.
+ * rule's two flags into the boxes and applyChanges writes the boxes back. While both boxes are
+ * cleared, a hint below them says that the rule will not find anything. The hint only informs, and
+ * both flags can still be turned off. createEditor must run first, because all of the other
+ * methods use the widgets it creates.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.editor.effectivejava;
 
@@ -12,10 +14,13 @@
 import com.lanrivia.assist.eclipse.analysis.ui.audit.editor.BasicAuditRuleEditor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class MinimizeScopeOfLocalVariablesAuditRuleEditor extends BasicAuditRuleEditor {
 	
@@ -24,6 +29,11 @@
 	 */
 	protected Button detectVariablesWithoutInitializers;
 	protected Button detectConvertibleWhileLoops;
+
+	/**
+	 * Visible only while both check boxes are cleared, see updateNoDetectionHint.
+	 */
+	private Label noDetectionHint;
 
 	public void createEditor(Composite parent) {
 
@@ -51,6 +61,26 @@
 		gridData.horizontalSpan = 2;
 		detectConvertibleWhileLoops.setLayoutData(gridData);
 
+		// Create the hint that is shown while neither detection is selected
+		noDetectionHint = new Label(parent, SWT.NONE);
+		noDetectionHint.setText("Neither detection is selected, so this rule will not find anything.");
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 2;
+		noDetectionHint.setLayoutData(gridData);
+
+		// Keep the hint in step with the user's clicks on either check box
+		SelectionAdapter hintUpdater = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				updateNoDetectionHint();
+			}
+		};
+		detectVariablesWithoutInitializers.addSelectionListener(hintUpdater);
+		detectConvertibleWhileLoops.addSelectionListener(hintUpdater);
+
+		// New check boxes start out cleared, so the hint has to match that from the beginning.
+		updateNoDetectionHint();
+
 	}	
 
 	@Override
@@ -63,6 +93,7 @@
 			detectVariablesWithoutInitializers.setSelection(rule
 					.getDetectVariablesWithoutInitializers());
 			detectConvertibleWhileLoops.setSelection(rule.getDetectConvertibleWhileLoops());
+			updateNoDetectionHint();
 		}
 	}
 
@@ -85,5 +116,17 @@
 		// Both detections default to on. The values are fixed here rather than read from the rule.
 		detectVariablesWithoutInitializers.setSelection(true);
 		detectConvertibleWhileLoops.setSelection(true);
+		updateNoDetectionHint();
+	}
+
+	/**
+	 * Shows the hint only while both check boxes are cleared. SWT sends no selection event for
+	 * setSelection, so code that sets a check box has to call this method afterwards.
+	 */
+	protected void updateNoDetectionHint() {
+		boolean anyDetection = detectVariablesWithoutInitializers.getSelection()
+				|| detectConvertibleWhileLoops.getSelection();
+		// An invisible label keeps its row, so the layout does not move when the hint changes.
+		noDetectionHint.setVisible(!anyDetection);
 	}
 }
